The query interface declares ten operator constants, and the operation-aware addCriteria overload accepts any string for its operation. Code that builds queries from user input or configuration has no single place to list the operators, or to check that a given one is among them before passing it on. Each caller would have to copy the list by hand and keep it in step. Callers also cannot tell which operators work on a range or a set of values rather than a single value. The interface should answer both questions itself, and its documentation should say what the operation argument may be.

The interface declares OPERATOR_EQ through OPERATOR_NOT_IN as plain string constants. Nothing in the interface ties them together. The overload addCriteria(ENOVIAttribute, String, String, int) takes an operation string, and its javadoc only says "@param operation operation". Its summary mentions the LIKE operator and nothing else, and the comment block is indented one tab deeper than its siblings. A caller holding an operator name from a form field or a saved search has to compare it against each constant in turn, and every such caller would keep its own copy of that list.

The fix belongs in the interface, since the interface owns the constants. I want three small pieces of behaviour. The first returns all the supported operators. The second says whether a given string is one of them. The third says whether an operator works on more than one value. I make all three static methods on the interface. That keeps them next to the constants, and every implementation, including StubQuery, gets them without any change. Static interface methods need Java 8. The project probably builds at that level or higher, but the compiler target still has to be checked.

I considered a public static final String array constant. Interface fields are always public, though, and an array field can be changed by any caller, which would corrupt the list for everyone. A static getSupportedOperators() that builds a new array on each call avoids that, and ten elements cost nothing. The array follows the declaration order of the constants, so the first entry is "EQ" and the last is "NIN". It sits directly under the constants, so anyone adding an operator sees the list and updates it in the same spot.

I also considered an abstract or default instance method, so that each engine could report its own operators. An abstract method would break StubQuery and any other implementor at once. A default method would suggest that engines differ, but the constants live on the interface and the documentation presents them as the shared vocabulary. A static method is the honest fit.

isSupportedOperator(String) returns false for null and otherwise compares the argument against each entry with equals. The match is exact and case-sensitive, because the constants are upper case and implementations probably compare the operation the same way. Accepting "eq" here and then passing it on would only hide a mismatch. So isSupportedOperator("LIKE") is true, isSupportedOperator("like") is false, and isSupportedOperator("CONTAINS") is false. Today the only way to get any of those answers is to write the comparison yourself.

isMultiValueOperator(String) returns true for OPERATOR_BETWEEN, OPERATOR_IN and OPERATOR_NOT_IN, and false for everything else. It calls equals on the constants rather than on the argument, so null safely gives false. I do not define how several values are packed into the single criteria string. That format is whatever the server-side implementation already parses, and guessing it here would fix a format the interface has never promised. The method tells the caller that such an operator needs a range or a list, and leaves the encoding where it already lives.

The documentation has to match. The class comment gains a sentence pointing to the supported operator list. The "//operations" line comment says which overload these constants are meant for. The four-argument addCriteria javadoc drops its extra indentation. Its summary now says the method supports any of the OPERATOR_ constants, LIKE included, instead of singling out LIKE. The operation parameter is described as one of those constants, with a pointer to isSupportedOperator. The missing @return is added, with the same wording as the neighbouring overloads. I do not promise that implementations reject unknown operators, because StubQuery and the real engine may not do that today.

Nothing existing changes shape. The constants keep their names and values. No abstract method is added, and none of the existing signatures change. The calls in DocumentUtilities and in the test helpers go through initialize, setCaseSensitive, the two-argument addCriteria and getQueryResults exactly as before. StubQuery still compiles, because static interface methods impose nothing on implementors.

A test should pin these points down. getSupportedOperators() returns exactly ten entries in declaration order. Changing the returned array does not affect the next call. isSupportedOperator is true for every constant, and false for null, for lower-case spellings and for an unknown word. isMultiValueOperator is true only for "BETWEEN", "IN" and "NIN", and false for null and for "EQ" and "LIKE".

@@ -4,10 +4,12 @@
 
 /**
  * Interface implemented by query objects. The one implemented by the server will be
- * able to interpret pig latin provided by PLMent
+ * able to interpret pig latin provided by PLMent.
+ * The comparison operators understood by criteria methods are the OPERATOR_ constants
+ * declared here; see {@link #getSupportedOperators()} and {@link #isSupportedOperator(String)}.
  */
 public interface ENOVIQuery {
-	//operations
+	//operations accepted by addCriteria (ENOVIAttribute, String, String, int)
 	public static final String OPERATOR_EQ			=	"EQ";
 	public static final String OPERATOR_NEQ			=	"NEQ";
 	public static final String OPERATOR_LT			=	"LT";
@@ -18,6 +20,19 @@
 	public static final String OPERATOR_BETWEEN		=	"BETWEEN";
 	public static final String OPERATOR_IN			=	"IN";
 	public static final String OPERATOR_NOT_IN		=	"NIN";
+
+	/**
+	 * Gets the operators that may be passed to
+	 * {@link #addCriteria(ENOVIAttribute, String, String, int)}. A new array is returned
+	 * on every call so callers may modify it freely.
+	 * @return String array holding every OPERATOR_ constant, in declaration order
+	 */
+	public static String [] getSupportedOperators () {
+		return new String [] {
+			OPERATOR_EQ, OPERATOR_NEQ, OPERATOR_LT, OPERATOR_LTE, OPERATOR_GT,
+			OPERATOR_GTE, OPERATOR_LIKE, OPERATOR_BETWEEN, OPERATOR_IN, OPERATOR_NOT_IN
+		};
+	}
 
 	//Query related methods
 	/**
@@ -67,12 +82,15 @@
      */
     public boolean addCriteria (ENOVIAttribute attr, String criteria, int caseSensitive);
 	
-		/**
-	 * Adds a criteria to the query by an attr object. This particular method allows for support for the LIKE operator
+	/**
+	 * Adds a criteria to the query by an attr object. This particular method allows for support
+	 * of any of the OPERATOR_ constants, including the LIKE operator
 	 * @param attr ENOVIAttribute object referring to attr object
 	 * @param criteria String representing the criteria to match
-	 * @param operation operation
+	 * @param operation one of the OPERATOR_ constants; use {@link #isSupportedOperator(String)}
+	 * to check a value before passing it
 	 * @param caseSensitive indicates if value should be case sensitive
+	 * @return boolean true if added successfully else false
 	 */
 	public boolean addCriteria (ENOVIAttribute attr, String criteria, String operation, int caseSensitive);
 	/**
@@ -118,4 +136,34 @@
 	 * @return String containing query marked up as XML
 	 */
 	public String getQueryXml () ;
+
+	/**
+	 * Checks whether a string names one of the supported operators. The comparison is
+	 * exact and case sensitive, matching the OPERATOR_ constants.
+	 * @param operation operator name to check, may be null
+	 * @return boolean true if operation equals one of the OPERATOR_ constants else false
+	 */
+	public static boolean isSupportedOperator (String operation) {
+		if (operation == null) {
+			return false;
+		}
+		String [] operators = getSupportedOperators ();
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].equals (operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether an operator works on a range or a set of values rather than a single value
+	 * @param operation operator name to check, may be null
+	 * @return boolean true for OPERATOR_BETWEEN, OPERATOR_IN and OPERATOR_NOT_IN else false
+	 */
+	public static boolean isMultiValueOperator (String operation) {
+		return OPERATOR_BETWEEN.equals (operation)
+			|| OPERATOR_IN.equals (operation)
+			|| OPERATOR_NOT_IN.equals (operation);
+	}
 }
